BasePopup calls the subclass's onCreatePopupView and getDismissView from inside its own constructor. At that point none of the subclass's fields are set. That includes Kotlin constructor properties such as `private val activity`. Any subclass that builds its view or picks its close button from its own state gets null, and the code still compiles. Today the only protection is a comment. The popup's view and window should be built only when they are first needed, so these hooks can rely on subclass state. Existing subclasses must keep working unchanged.

Right now the BasePopup constructor stores mContext and then calls onCreatePopupView straight away. It wraps the result in a PopupWindow, sets the transparent background and outside-touch flag, and calls getDismissView to attach the click listener. All of this runs inside the superclass constructor. In Java the subclass's field initialisers have not run yet. In Kotlin even a primary-constructor property like `private val activity` is still null. A comment in the constructor admits this and tells subclasses to use only mContext or createPopupById. That is a trap, not a fix. A subclass that reads `activity`, an adapter field or a list of items inside onCreatePopupView compiles cleanly and then fails with a NullPointerException on construction.

The subclasses I know of all extend BasePopup with an `activity` constructor property. Some call setAnimationStyle, and two call findViewById from their own initialisation. So the window must exist by the time those calls run, but not earlier. The fix is to build the window lazily. The constructor keeps only the mContext assignment. A private ensurePopup builds the view and window on the first call that needs them. The public members that touch the window or its view call it first: findViewById, getPopupWindowView, setAnimationStyle and showPopup. The two fields lose their final modifier because they are now assigned after construction.

I consider and reject the other option the comment hints at, which is to keep eager construction and just strengthen the warning. That leaves the failure mode in place. Passing subclass state up through the super constructor is also wrong, because the abstract signatures take no arguments, and changing them would break every subclass.

Take a subclass whose onCreatePopupView uses `activity.layoutInflater`. Today `activity` is null inside the super constructor, so construction throws. After the change, the first setAnimationStyle call in that subclass's init block triggers ensurePopup. By then Kotlin has already assigned `activity`, so inflation succeeds. For a subclass that only calls createPopupById, like the existing ones, the result is the same view and the same window. It is just built a moment later, during the subclass's init rather than during super().

Ordering inside ensurePopup matters. popupWindow must be assigned before getDismissView is called. A typical getDismissView returns findViewById(R.id.something), and findViewById now calls ensurePopup. Because popupWindow is already non-null at that point, the guard returns at once instead of rebuilding. popupWindowView is set on the line before, so the lookup works. The one case that still goes wrong is an onCreatePopupView that itself calls findViewById or setAnimationStyle, which would recurse. That was already broken before, with a NullPointerException on popupWindowView or popupWindow, so I note it in the ensurePopup doc comment rather than adding a flag.

dismiss is handled differently. Building a whole window just to close it makes no sense, so dismiss checks whether popupWindow is null and does nothing if so. Before, dismiss on a constructed popup that was never shown was a harmless PopupWindow.dismiss. Now it is a harmless no-op, so callers see no difference. The click listener on the dismiss view calls this same dismiss, and it can only fire after the window exists.

Fields a subclass declares after an init block that calls setAnimationStyle or findViewById are still unset when that first call builds the window. So the new guarantee is "fields assigned before the first use", not "all fields". The new comments say exactly that. The file header and the constructor comment both describe construction-time calls and would become false, so I rewrite them. The rest of showPopup keeps its Gravity.BOTTOM placement and animation logic, with ensurePopup as its first statement.

A test should build a subclass whose onCreatePopupView reads a field set in the subclass constructor. It should check that construction succeeds and that findViewById returns a view from that layout. It should also check that onCreatePopupView is called only once across showPopup, findViewById and a getDismissView that uses findViewById. Finally, it should check that dismiss on a fresh instance does not call onCreatePopupView at all.

@@ -1,10 +1,11 @@
 /*
- * A base for bottom popups built on PopupWindow. The constructor asks the subclass for its content
- * view and wraps it in a full-width, wrap-height focusable window. It then wires the subclass's
- * dismiss view to close the window. showPopup anchors the window at the bottom of the activity's
- * decor view and starts the subclass's animation. onCreatePopupView and getDismissView are called
- * from inside this super constructor, so they run before the subclass's own fields are
- * initialised.
+ * A base for bottom popups built on PopupWindow. The window is built on first use, not in the
+ * constructor: the first call to showPopup, findViewById, getPopupWindowView or setAnimationStyle
+ * asks the subclass for its content view and wraps it in a full-width, wrap-height focusable window.
+ * It then wires the subclass's dismiss view to close the window. showPopup anchors the window at the
+ * bottom of the activity's decor view and starts the subclass's animation. Because
+ * onCreatePopupView and getDismissView run at that first use, they can read any subclass field
+ * assigned before it.
  */
 package cn.belralia.junecore.widget.popup;
 
@@ -25,20 +26,31 @@
 public abstract class BasePopup {
 
     protected final Activity mContext;
-    private final View popupWindowView;
-    private final PopupWindow popupWindow;
+    private View popupWindowView;
+    private PopupWindow popupWindow;
 
     public BasePopup(Activity context) {
         this.mContext = context;
-        // Called during construction, so subclass fields still hold their defaults here; build the
-        // view only from mContext or createPopupById.
-        this.popupWindowView = onCreatePopupView();
+    }
+
+    /**
+     * Builds the view and window the first time they are needed. Keeping this out of the constructor
+     * lets onCreatePopupView and getDismissView use fields the subclass has assigned by then.
+     * onCreatePopupView must not call findViewById, getPopupWindowView or setAnimationStyle.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindowView = onCreatePopupView();
         popupWindow = new PopupWindow(popupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is what lets PopupWindow react to outside touches on older Android
         // versions; colour 0 is fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // popupWindow is already set, so a getDismissView that uses findViewById does not build the
+        // window again.
         // Null means there is no close button; back and outside touches still dismiss the popup.
         View dismissView = getDismissView();
         if (dismissView != null) {
@@ -68,18 +80,22 @@
     }
 
     public View findViewById(int id) {
+        ensurePopup();
         return popupWindowView.findViewById(id);
     }
 
     public View getPopupWindowView() {
+        ensurePopup();
         return popupWindowView;
     }
 
     public void setAnimationStyle(int animationStyle) {
+        ensurePopup();
         popupWindow.setAnimationStyle(animationStyle);
     }
 
     public void showPopup() {
+        ensurePopup();
         // Gravity.BOTTOM with offsets 0,0 sets the window flush with the bottom edge; the decor
         // view only identifies the activity's window.
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -93,6 +109,9 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        // A window that was never built has nothing to close.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
